When the host screen pauses, the web view stops every audio and video element on the page. When the screen comes back, the view wakes up but the media stays stopped, so a reader who was watching a clip has to find it and press play again. Anything that was playing when the view was paused should carry on when it is resumed. Media the reader had already stopped, or that had finished, must stay silent, and resuming a view that was never paused must not touch the page. Players inside iframes are still only told to pause, as today.

The two halves of the pause and resume pair do not match. pauseWebView calls super.onPause() and then pauseMediaPlayback, which runs a script that calls pause() on everything found under the audio and video tags. resumeWebView calls super.onResume() and nothing else. The platform call wakes the view, but it does not undo a pause() that page script has made, so each element stays where our script left it.

The deeper cause is that the pause script keeps no record. It calls pause() on each element without looking at its state first. Once it has run, a video that was playing a moment ago and an audio clip the reader stopped ten minutes earlier look the same: both report paused as true. A resume step that simply called play() on everything would start clips nobody asked for, so the fix has to begin at pause time.

LinkFragment and WebViewDelegate both go through pauseWebView and resumeWebView, so the behaviour belongs in those two methods and their signatures can stay as they are. Callers will notice one difference, the one being asked for: media that was playing starts again on resume. I do not see a need for a switch to turn it off, since returning to a half-watched clip is the ordinary case.

The first design question is where to remember what was playing. I could send a list back to Java through the script bridge, but elements have no stable identity I could hand over: many have no id, and an index shifts as soon as the page inserts another player. Setting a property on the element itself avoids this. It follows the element if the page moves it, and it disappears with the document when another page replaces the current one, so there is nothing on the Java side to keep in step with navigation.

The mark is set only when the element is neither paused nor ended. Checking paused alone is probably enough on current engines, where finishing normally also turns paused on, but the explicit ended check costs nothing and says what I mean: a finished clip should not start over because someone switched apps. pause() is still called on every element whatever its state, so the pausing itself does not change.

Take a page with a video that is playing and an audio element the reader has stopped. Under the present lines, pauseWebView leaves both with paused true, and resumeWebView leaves both exactly so. Under the new lines, the video has paused false and ended false when the script reaches it, so it gets the mark and is then stopped, while the audio is stopped without a mark. On resume the video is marked, so the mark is cleared and play() is called; the audio is passed over.

A second example is two pauses in a row before one resume, which a host can produce if several lifecycle paths call the same method. On the first pass the video is marked. On the second it already reports paused true, so the condition is false and the script leaves the existing mark alone rather than writing false over it. The single resume then still starts the video. Had I assigned the playing state directly to the property, the second pass would have wiped out the answer.

Resuming needs its own guard. A screen normally gets a resume callback on first display too, before any pause has happened and perhaps before a page has been loaded. Sending a javascript: address then would be pointless, and it could interfere with a load that is just starting. So a boolean on the view is set when the pause script is sent, and resumeWebView runs the resume script only if it is set, clearing it first. A resume without an earlier pause therefore does what it does now and only calls super.onResume().

I considered clearing that flag whenever the host loads a new page. It would mean telling javascript: addresses, which run in the current page, apart from real navigations, and then deciding what an address that only changes the fragment means. Because the marks live in the document, a new page simply has none, and the resume script finds nothing to start. The one gap is a resume that arrives while the old document is still current and its replacement is loading; the old clip could play briefly until the new page takes over. I accept that.

play() needs care as well. On newer engines it returns a promise, which is rejected if the source has gone or if playback needs a user gesture; on older ones it returns nothing. The script checks for a returned object before attaching an empty handler, so a refusal leaves the element paused and raises no unhandled rejection in the page. The handler is reached as ['catch'] because very old script engines reject a reserved word after a dot. An element the reader started by hand is normally allowed to play again, but how the shared settings treat gestures still has to be checked on a device.

Iframes stay asymmetric on purpose. The pause script posts a message of type pause to each frame window and learns nothing about what the frame was doing. Posting a matching play message would start players that were idle, and it would introduce a message that embedded pages may not expect. So the pause message keeps its exact form, nothing is sent to frames on resume, and the comment on the resume method says so.

Both scripts now need to visit the same elements, and the present code already has two nearly identical loops, one for audios and one for videos. Copying them into a second script would make four. I prefer one helper that builds the walk over both tags and takes the statements to run for each element. Each element is passed to a small inner function as media, and the names used by the walk do not clash with the iframe loop that follows it in the pause script.

Both scripts go through loadUrl as javascript: addresses, as the pause script does today. evaluateJavascript would be tidier, but the checks against SDK_INT > 10 suggest that older platform versions still matter, and it only arrives with API 19. The resume script keeps the wrapping function with no return value, because a javascript: address that yields a value can replace the page content. The order in resumeWebView mirrors the pause side: the platform call comes first, so the view is active again before anything is asked to play.

For tests, a subclass that records the addresses passed to loadUrl can pin down the Java side: a resume on a fresh view sends nothing, a pause followed by a resume sends one script each, and a second resume sends nothing more. The page side needs a real view on a device with a local page holding a playing, a stopped and a finished element. After a pause and a resume only the first should be playing, and the same should hold after two pauses and one resume. It is also worth checking that a frame receives the pause message once per pause and nothing on resume.

@@ -5,7 +5,8 @@
  * page script as _VideoEnabledWebView. Script injected by VideoEnabledWebChromeClient calls it
  * when a video ends, and the call is moved to the main thread to close the full-screen view. The
  * chrome and view clients are remembered when they are the project's own types, and scroll changes
- * go to one optional listener.
+ * go to one optional listener. Pausing the view stops the page's media and marks the elements that
+ * were playing, and resuming it starts the marked elements again.
  */
 package com.drabetro.cloud.webview;
 
@@ -29,6 +30,18 @@
 import java.util.Map;
 
 public class BaseWebView extends WebView {
+    /**
+     * Script property set on each audio or video element that is playing when the view is paused.
+     * It lives on the element, so it goes away with the page when another one is loaded.
+     */
+    private static final String RESUME_MARK = "_resumeWithWebView";
+
+    /**
+     * Set once the pause script has been sent and cleared by the next resumeWebView, so a resume
+     * without an earlier pause sends no script to the page.
+     */
+    private boolean mediaResumePending;
+
     /**
      * Last VideoEnabledWebChromeClient installed through setWebChromeClient; the bridge uses it to
      * hide full-screen video.
@@ -98,21 +111,20 @@
 
     /**
      * Runs a javascript: address through loadUrl that pauses every audio and video element on the
-     * page and posts a JSON pause message to each iframe window.
+     * page and posts a JSON pause message to each iframe window. Elements that are playing are
+     * marked first, so resumeMediaPlayback can tell them from those already stopped or finished.
+     * Marks left by an earlier pause are kept.
      */
     private void pauseMediaPlayback() {
         String pauseJSCode = "javascript:" +
                 "(function () {" +
-                "  var audios = document.getElementsByTagName('audio')," +
-                "      videos = document.getElementsByTagName('video')," +
-                "      iframes = document.getElementsByTagName('iframe')," +
+                "  var iframes = document.getElementsByTagName('iframe')," +
                 "      contentWindow;" +
-                "        for(var i = 0; audios !== null && audios !== undefined && i < audios.length; i++){" +
-                "            audios[i].pause();" +
-                "        }" +
-                "        for(var i = 0; videos !== null && videos !== undefined && i < videos.length; i++){" +
-                "            videos[i].pause();" +
-                "        }" +
+                forEachMediaElement(
+                        "if(!media.paused && !media.ended){" +
+                        "    media." + RESUME_MARK + " = true;" +
+                        "}" +
+                        "media.pause();") +
                 "        for(var i = 0; iframes !== null && iframes !== undefined && i < iframes.length; i++){" +
                 "            contentWindow = iframes[i].contentWindow;" +
                 "            if(contentWindow && contentWindow.postMessage){" +
@@ -124,6 +136,41 @@
     }
 
     /**
+     * Starts every element marked by pauseMediaPlayback and removes its mark. Iframes get no
+     * message, because the page cannot tell whether a player inside one was running.
+     */
+    private void resumeMediaPlayback() {
+        // play() returns a promise on newer engines only; if playback is refused, the element just
+        // stays paused.
+        String resumeJSCode = "javascript:" +
+                "(function () {" +
+                forEachMediaElement(
+                        "if(media." + RESUME_MARK + "){" +
+                        "    media." + RESUME_MARK + " = false;" +
+                        "    var started = media.play();" +
+                        "    if(started && started['catch']){" +
+                        "        started['catch'](function () {});" +
+                        "    }" +
+                        "}") +
+                "})();";
+        loadUrl(resumeJSCode);
+    }
+
+    /**
+     * Builds script that runs the given statements once for each audio and video element of the
+     * page; the statements reach the element under the name media.
+     */
+    private String forEachMediaElement(String statements) {
+        return "var tags = ['audio', 'video'];" +
+                "for(var t = 0; t < tags.length; t++){" +
+                "    var elements = document.getElementsByTagName(tags[t]);" +
+                "    for(var e = 0; elements !== null && elements !== undefined && e < elements.length; e++){" +
+                "        (function (media) {" + statements + "})(elements[e]);" +
+                "    }" +
+                "}";
+    }
+
+    /**
      * 释放WebView资源
      */
     public void destroyWebView() {
@@ -141,12 +188,21 @@
         if (Build.VERSION.SDK_INT > 10) {
             super.onPause();
             pauseMediaPlayback();
-        }
-    }
-
+            mediaResumePending = true;
+        }
+    }
+
+    /**
+     * Wakes the view and, after an earlier pauseWebView, starts the media that was playing then.
+     */
     public void resumeWebView() {
         if (Build.VERSION.SDK_INT > 10) {
+            // The view is active again before any element is asked to play.
             super.onResume();
+            if (mediaResumePending) {
+                mediaResumePending = false;
+                resumeMediaPlayback();
+            }
         }
     }
 
